The code-0 path in NavigationRunnable's run() answers the same two questions twice, each time in its own way. Is the current screen shown inline rather than as a dialog? Is the NAV_VIEW_TITLE_IN_AB setting on? The setting's key is typed out in both places. The no-drawer branch also builds its title through a mutable local with an inverted condition. These copies can easily drift apart. I want one definition of each rule, shared by the drawer and action-bar branches, and less noise around the switch. Drawer, title, up-arrow and bottom-menu behaviour must stay exactly as it is.

Today run() switches on the int code. Code 0 reads the current screen and the current stack, takes the stack's tag, and then splits on whether a navigation drawer exists. With a drawer, it marks the tagged item active. If the screen is present and not shown as a dialog, it sets the drawer title to the screen title or to null, depending on the NAV_VIEW_TITLE_IN_AB setting. Without a drawer, it works out a candidate title and sets it on the activity if it is non-empty. Otherwise it falls back to the title of the NavigationAction registered for the tag, then updates the up arrow. In both branches, the bottom menu is synced last.

The duplication is in the title rules. The drawer branch writes "screen exists and is not a dialog" as `currentDialog != null && !currentDialog.getShowsDialog()` and then reads the setting inline. The else branch writes the same idea as its negation, `currentDialog == null || currentDialog.getShowsDialog() || !AppMainConfig...`, assigns null on that side and the title on the other. The key string and its default appear twice. Someone who changes what counts as an inline screen, or renames the setting, has to find both spots and invert the logic correctly in one of them. The `CharSequence charSequence;` declaration sits at the top of run(), far from the only branch that uses it. That placement exists only because the else branch assigns it in two arms.

I will give the setting key a private constant. I will add two small private static helpers: one saying whether a screen is inline (non-null and not a dialog), and one reading the title-in-action-bar flag with the same `false` default. The drawer branch then reads as "if inline, set the title to the screen title when the flag is on, else null". The else branch computes its candidate in one declaration: the screen title when the screen is inline and the flag is on, otherwise null. That replaces the negated three-way condition and the split assignment. The `&&` keeps the short-circuit the old `||` chain had, so the flag is still read only for an inline screen.

I considered going further and moving all of case 0 into its own method, with run() just dispatching. That would force re-indenting the whole block and make the change look far bigger than the logic it touches. Keeping the switch but dropping the `int i` copy and switching directly on `this.action` gets most of the readability for a fraction of the churn. I also considered a helper that returns the screen title itself. That would have to declare a return type, and the drawer's `setTitle` currently takes whatever `getTitle()` yields directly. A CharSequence-typed helper could fail to compile there if the two signatures are narrower than that. So the ternary on `currentDialog.getTitle()` stays at the call site.

Some smaller cleanups fit the same purpose. The drawer branch calls `mainActivity.navigationDrawer.setTitle` even though it has just null-checked the same field into the local `navigationDrawer`. Using the local is equivalent here and reads consistently with `setActiveItem`. The up-arrow code stores the stack size in `i2` only to compare it once, so it becomes a single expression. The bottom-menu block ends with a `return;` inside the if and another after it; one trailing `return;` does the same job. All existing comments stay accurate, since none of them describe the mechanics being simplified.

A few edge cases need care. If the screen is null, the drawer branch must still skip setTitle entirely, not set it to null, because that call only happens for an inline screen. The helper keeps that guard. If the flag is off and the screen is inline, the drawer title is still explicitly cleared to null. Without a drawer, an empty or null screen title must still fall through to `NavigationActionProvider.getAction(tag)`. If that lookup gives null, setTitle must not be called. The tag can be null when there is no stack, and it is passed along unchanged exactly as before.

Take an inline screen titled "Map" with the flag off and a drawer present. The current lines call `setActiveItem(tag)` and then `setTitle(null)`, and the new lines do the same. Now take the same screen without a drawer and with the flag on, on a stack of size 2 with a bottom provider. Both versions call `setTitle("Map")` and `setDisplayHomeAsUpEnabled(true)`. With a stack size of 1 they give `false`. If the screen is shown as a dialog in that same setup, the candidate is null in both versions. The action title for the tag is used if one is registered.

Nothing outside this class needs to change. The public fields `action` and `host` and the constructor stay as they are. Code 1 and any other non-zero code still show the tutorial dialog, since the default arm is untouched. The new members are private, so callers see no difference.

A test should pin the four combinations of drawer present or absent and screen inline or dialog, each with the flag on and off. It should confirm that the drawer's setTitle is never called for a null or dialog screen and that it receives null when the flag is off. It should also confirm that the no-drawer path falls back to the action title only when the screen title is empty, and that the up arrow follows the stack size only when a bottom navigation provider exists.

@@ -18,6 +18,8 @@
 import lib.app.navigation.screen.NavigationStack;
 
 public final class NavigationRunnable implements Runnable {
+    private static final String TITLE_IN_ACTION_BAR_KEY = "NAV_VIEW_TITLE_IN_AB";
+
     public final int action;
     public final MainActivity host;
 
@@ -28,10 +30,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        CharSequence charSequence;
-        int i = this.action;
         MainActivity mainActivity = this.host;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 TalnolorDialogFragment currentDialog = mainActivity.talnolorViewNavigation.getCurrentScreen();
                 NavigationStack currentView = mainActivity.talnolorViewNavigation.getCurrentStack();
@@ -43,20 +43,16 @@
                     navigationDrawer.setActiveItem(tag);
                     // The drawer title is set only for a screen not shown as a dialog, and it is
                     // cleared to null when the NAV_VIEW_TITLE_IN_AB flag is off.
-                    if (currentDialog != null && !currentDialog.getShowsDialog()) {
-                        mainActivity.navigationDrawer.setTitle(AppMainConfig.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false) ? currentDialog.getTitle() : null);
+                    if (isInlineScreen(currentDialog)) {
+                        navigationDrawer.setTitle(isTitleInActionBar() ? currentDialog.getTitle() : null);
                     }
                 } else {
                     // Without a drawer, the activity title is used. It is the screen title when
                     // the flag is on and the screen is not a dialog; otherwise, or if that title
                     // is empty, it is the title of the navigation action registered for the tag.
-                    if (currentDialog == null || currentDialog.getShowsDialog() || !AppMainConfig.instance.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
-                        charSequence = null;
-                    } else {
-                        charSequence = currentDialog.getTitle();
-                    }
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        mainActivity.setTitle(charSequence);
+                    CharSequence screenTitle = isInlineScreen(currentDialog) && isTitleInActionBar() ? currentDialog.getTitle() : null;
+                    if (!TextUtils.isEmpty(screenTitle)) {
+                        mainActivity.setTitle(screenTitle);
                     } else {
                         NavigationAction navigationAction = NavigationActionProvider.getAction(tag);
                         if (navigationAction != null) {
@@ -67,15 +63,13 @@
                     // The up arrow needs a bottom navigation and more than one stack entry. A
                     // stack size of 2 enables it and 1 disables it.
                     if (supportActionBar != null && mainActivity.bottomNavigationProvider != null) {
-                        int i2 = mainActivity.talnolorViewNavigation.getStackSize();
-                        supportActionBar.setDisplayHomeAsUpEnabled(i2 > 1);
+                        supportActionBar.setDisplayHomeAsUpEnabled(mainActivity.talnolorViewNavigation.getStackSize() > 1);
                     }
                 }
                 // The bottom menu is synced in both branches, after the drawer or title handling.
                 NavigationMenuProvider navigationMenuProvider = mainActivity.bottomNavigationProvider;
                 if (navigationMenuProvider != null) {
                     navigationMenuProvider.onItemSelected(mainActivity, tag);
-                    return;
                 }
                 return;
             default:
@@ -83,4 +77,15 @@
                 return;
         }
     }
+
+    // A screen is inline when it exists and is not shown as a dialog; only such a screen
+    // contributes its title.
+    private static boolean isInlineScreen(TalnolorDialogFragment screen) {
+        return screen != null && !screen.getShowsDialog();
+    }
+
+    // Whether the screen title goes into the action bar or drawer title; off by default.
+    private static boolean isTitleInActionBar() {
+        return AppMainConfig.instance.getBoolean(TITLE_IN_ACTION_BAR_KEY, false);
+    }
 }
